Key lookup gives up too early and explains itself poorly. On z/OS, if checking for the DD fails with an error, that error is swallowed and the environment variable is never tried, even when it names a readable key file. The job then stops with "DD not found and … environment variable not set", which may be false on both counts. On other platforms the same message claims a DD was looked for when it never was. An environment variable that is set but empty is treated as a file path. Lookup should always fall back to the environment variable. When nothing is found, the message should say why each location was rejected. A read failure should name the location it tried.

The three-argument getKey resolves a key location inside the computeIfAbsent lambda and then reads it line by line. Resolution is one try block. On z/OS it asks JzosFunctions.ddExists whether the DD is allocated and uses "//DD:" plus the ddname if so. Otherwise it reads System.getenv(envname). The catch for IOException does nothing, so keylocation keeps its initial null.

That empty catch is the real weakness. The IOException can only come from ddExists, because getenv does not throw it. When ddExists throws, control jumps past the else branch, so the environment variable is never consulted. Any job that sets the variable as a fallback still ends up in the null branch. It logs that the DD was not found and the variable was not set, then calls System.exit(1). Neither claim is known to be true at that point.

The failure message is also wrong off z/OS. The zos flag is false there, so the DD is never checked, yet the box still begins with ddname + " DD not found and ". Someone running ShowKey on a workstation with an unset variable gets told about a missing DD that was never relevant. The read-failure box shows only "Unable to read key file:" and the exception message. For a FileNotFoundException that message usually contains the path, but for other IOExceptions it often does not. It never says whether the DD or the environment variable supplied the location.

One more gap sits in the environment branch. If the variable exists but holds an empty string, keylocation becomes "". It is not null, so the code opens new FileInputStream("") off z/OS, or JzosFunctions.newInputStream("") on z/OS. The user then sees a read failure instead of being told the variable is empty. An empty or blank value is almost certainly a configuration slip, not a path.

I want resolution to try every candidate in order and record a short reason each time one is rejected, then report those reasons together. A natural shape is a private static helper, locateKey, that takes the ddname, envname, the zos flag and a list to append reasons to. It returns the chosen location or null. The DD check gets its own try. If ddExists returns true the helper returns the DD path. If it returns false it records "<ddname> DD not found". If it throws it records "<ddname> DD could not be checked: " plus the exception message. In every one of those cases except the successful one, it falls through to the environment variable. Off z/OS it records that the DD was not checked because the platform is not z/OS. The environment variable is then read. Null is recorded as "not set", a blank value as "is empty", and anything else is returned unchanged.

I considered keeping everything inline and only moving the getenv call after the try. That would fix the skipped fallback, but it leaves the lambda juggling flags to build an honest message, and the lambda is already long because of the read loop. Rethrowing the ddExists exception was the other obvious option. That would turn a recoverable situation into a hard failure, which is the opposite of what the fallback variable exists for. A helper that returns a location and fills a list keeps the lambda's structure: resolve, then read or report. It also keeps the rule that lookup is cached under ddname alone.

In the lambda, the resolution block shrinks to creating the problems list and calling locateKey. The null branch builds its box from a heading line, "Unable to locate key file:", followed by the collected reasons. Message.box is already called with a List of strings, so an ArrayList fits the same parameter. The read-failure box gains the location as its own line between the heading and the exception message. System.exit(1) and the unreachable return null stay as they are, along with their comment. The header comment changes to say the variable is tried even when the DD check fails, and that the failure box lists why each candidate was rejected.

Take a workstation run of ShowKey KEYDD KEYFILE with KEYFILE unset. Today the box reads "KEYDD DD not found and " then "KEYFILE environment variable not set". Afterwards it reads "Unable to locate key file:", "KEYDD DD not checked, not running on z/OS", then "KEYFILE environment variable not set". Now take z/OS where ddExists throws and KEYFILE is /u/keys/k.txt. Today keylocation stays null and the JVM exits with the misleading pair of lines. Afterwards the helper records the DD error, returns /u/keys/k.txt, and the key is read through JzosFunctions.newInputStream exactly as the environment path is read on z/OS today.

Several edge cases matter. When ddExists returns true, the DD still wins and the variable is never read, as before. A value like "  " is now reported as empty rather than opened. A non-blank value is returned as written, so a path with trailing spaces still behaves as it does now. e.getMessage() may be null. Appending null to the list or passing it in Arrays.asList is harmless, and the existing code already passes it that way. The cache entry is still created only when the lambda returns normally, and a pre-seeded entry is returned untouched. The test that calls setKey("CACHED", key) and expects assertSame from getKey("test", "CACHED", "UNSET") keeps passing because the lambda never runs.

Callers see the same List<String> for the same inputs whenever a key was found before. The only difference in results is the z/OS case where ddExists throws and the variable is set, which now succeeds instead of exiting. The box texts change deliberately. I should check that nothing probably parses those log lines before relying on the old wording, though for an error box that seems unlikely.

A test should pin down the helper through getKey off z/OS. With a temporary file named by the variable, the key lines should come back in order. The exiting paths are awkward to test in-process because of System.exit. It is more practical to make locateKey package-visible later, or to test the reason list directly. That test would cover unset, blank and valid values, plus the "not running on z/OS" reason. The z/OS path with a throwing ddExists probably needs a stubbed JzosFunctions, which still has to be checked for feasibility.

@@ -1,7 +1,9 @@
 /*
  * Keeps key text as lists of lines in a shared map by name. The three-argument lookup loads a key
- * once, from an existing z/OS DD of that name or else the file named by the environment variable.
- * A missing location or read error logs a boxed message and exits the JVM.
+ * once, from an existing z/OS DD of that name or else the file named by the environment variable;
+ * the environment variable is still tried when the DD check itself fails. A missing location logs
+ * a boxed message listing why each candidate was rejected, a read error logs the location tried,
+ * and both exit the JVM.
  */
 package com.beldelia.common;
 
@@ -50,21 +52,9 @@
 		// first.
 		return keys.computeIfAbsent(ddname, k ->
 		{
-			String keylocation = null;
-			try
-			{
-				// Try the DD name on z/OS
-				if (zos && JzosFunctions.ddExists(ddname))
-				{
-					keylocation = "//DD:" + ddname;
-				}
-				// Otherwise try the environment variable
-				else
-				{
-					keylocation = System.getenv(envname);
-				}
-			}
-			catch (IOException e) { /* ignore exceptions */ }
+			// Collects why each candidate location was rejected, for the message below
+			List<String> problems = new ArrayList<String>();
+			String keylocation = locateKey(ddname, envname, zos, problems);
 			// If key file found, read it into a List
 			if (keylocation != null)
 			{
@@ -81,14 +71,17 @@
 				}
 				catch (IOException e) 
 				{
-					Message.box( slf4jLogger::error, Arrays.asList("Unable to read key file:", e.getMessage()));
+					Message.box( slf4jLogger::error, Arrays.asList("Unable to read key file:", keylocation, e.getMessage()));
 					System.exit(1);
 				}
 				return key;
 			}
 			else
 			{
-				Message.box( slf4jLogger::error, Arrays.asList(ddname + " DD not found and ", envname + " environment variable not set"));
+				List<String> lines = new ArrayList<String>();
+				lines.add("Unable to locate key file:");
+				lines.addAll(problems);
+				Message.box( slf4jLogger::error, lines);
 				System.exit(1);
 				// Not reached after System.exit, but the lambda needs a return value to compile.
 				return null;
@@ -96,4 +89,48 @@
 		});
 	}
 
+	/**
+	 * Finds where the key text lives: the DD on z/OS if it exists, otherwise the path named by the
+	 * environment variable. Each rejected candidate adds a reason to problems.
+	 * Returns null when neither location is usable.
+	 */
+	private static String locateKey(String ddname, String envname, boolean zos, List<String> problems)
+	{
+		// Try the DD name on z/OS
+		if (zos)
+		{
+			try
+			{
+				if (JzosFunctions.ddExists(ddname))
+				{
+					return "//DD:" + ddname;
+				}
+				problems.add(ddname + " DD not found");
+			}
+			catch (IOException e)
+			{
+				problems.add(ddname + " DD could not be checked: " + e.getMessage());
+			}
+		}
+		else
+		{
+			problems.add(ddname + " DD not checked, not running on z/OS");
+		}
+		// Otherwise try the environment variable
+		String envvalue = System.getenv(envname);
+		if (envvalue == null)
+		{
+			problems.add(envname + " environment variable not set");
+		}
+		else if (envvalue.trim().isEmpty())
+		{
+			problems.add(envname + " environment variable is empty");
+		}
+		else
+		{
+			return envvalue;
+		}
+		return null;
+	}
+
 }
